Selecting several collections at once can drop media types that some of those collections do contain. If one physical collection excludes VIDEO and another does not, the combined request leaves VIDEO out, and two collections with complementary exclusions give a request with no media types at all. Build should leave a type out only when every selected collection excludes it. A virtual collection excludes nothing, so selecting one alongside physical collections should keep all requested types. Requests with a single collection, or with none, should come out as they do today. The comments should describe the new rule.

When build applies the selected collections, it maps each one to its excluded types, flattens the results into one set, and removes every member of that set from requestByType. That is a union of exclusions. One collection that excludes VIDEO is therefore enough to remove VIDEO for the whole request, whatever the other selected collections say. The comment above the block states this outright: types excluded by any selected collection are dropped.

The union only makes sense if a file had to lie in all selected collections at once. For physical collections that reading hardly works, because a file normally sits in one physical place, so requiring two of them would match nothing. Selecting several collections most probably means showing files from any of them. Under that meaning, a type is worth requesting as long as at least one selected collection can hold it, and the exclusions have to be intersected instead of united. How the request is finally executed still has to be checked against this reading, since build only passes the collections along as a list.

Take two physical collections, the first with excludedTypes of VIDEO and AUDIO, the second with excludedTypes of IMAGE, and a request that starts with all three types. Today the flattened set is VIDEO, AUDIO and IMAGE, so all three entries are removed and the request map ends up empty, although each type has a collection that accepts it. With the new rule, IMAGE is accepted by the first collection, and VIDEO and AUDIO are accepted by the second. No type is excluded by both, so all three entries stay.

A less extreme pair shows that exclusion still works. If the first collection excludes VIDEO and AUDIO and the second excludes only AUDIO, the present code removes VIDEO and AUDIO and leaves IMAGE. The new code keeps VIDEO, because the second collection accepts it, and removes only AUDIO, which both exclude. That leaves IMAGE and VIDEO.

Virtual collections need a deliberate decision. At present they contribute emptySet(), which in a union means they have no influence at all, so a virtual collection next to a physical one that excludes VIDEO still loses VIDEO. In an intersection, the same empty set means that nothing is excluded once a virtual collection is selected. I think that is the right outcome: nothing marks a virtual collection as lacking a type, so VIDEO files may be found through it. It is a visible change for mixed selections, which is why the task spells it out.

I express the rule as a question per type and not as set arithmetic. canHold answers whether one collection accepts one type: for a physical collection it checks that the type is not in excludedTypes, and for a virtual one it returns true. typesExcludedEverywhere then collects the types for which no selected collection answers yes. Folding the excluded sets with intersect would give the same result, but reduce throws on an empty selection, and a reader would have to work out why an empty set from a virtual collection wins. The when over LocalCollectionType keeps its two branches and needs no else.

The empty selection is the trap in this approach. With no collections, none is true for every type, so a direct translation would exclude everything and empty every request that has no collection filter. typesExcludedEverywhere therefore returns an empty set first when collections is empty. This matches the present behaviour, where flattening an empty list gives nothing to remove. With exactly one collection, the intersection and the union are the same set, so that case does not change either.

The removal itself stays on requestByType, now through its keys view, and removing keys there removes the matching entries. Types that are not in the map are simply ignored, as they are with remove today. I leave the full collections list in the request as it is. One consequence is that a retained VIDEO request can now travel with a collection that excludes VIDEO. Each collection still carries its own collectionType, so whoever runs the query can probably tell them apart, but that consumer deserves a look.

Some comments have to follow the rule. The file header says that build drops the types that collections exclude, which is too loose once a single exclusion no longer decides. The description of requestsByType speaks only of stored types, so it should say that a stored type can still drop out. The collections property has no description at all, and it is the place where a caller decides whether to add a second collection, so the rule belongs there too.

Tests should pin down the complementary pair, which must keep all three types, and the overlapping pair, which must lose only AUDIO. A physical collection that excludes VIDEO together with a virtual one should keep VIDEO, while the same physical collection alone should lose it. An empty selection should remove nothing. One more case should store only an image request and select two collections that both exclude IMAGE, so that the map ends up empty because of a genuine shared exclusion.

@@ -1,9 +1,9 @@
 /*
  * Assembles a LocalMediaFileRequest.CombinedRequest from per-type media requests, selected
  * collections, ordering and paging. Callers set the mutable state through the edit functions and
- * properties, then call build. Build fills in defaults, drops the types that collections exclude
- * and stamps a fresh request id. It copies the builder's map, so build can be called more than
- * once.
+ * properties, then call build. Build fills in defaults, drops the types that every selected
+ * collection excludes and stamps a fresh request id. It copies the builder's map, so build can be
+ * called more than once.
  */
 package com.galdafen.droid.picker.provider.vendor.local.request.file
 
@@ -22,12 +22,17 @@
 class CombinedRequestBuilder {
     /**
      * Starts empty. Once any edit function stores an entry, build uses only the stored types, so
-     * editing just images leaves video and audio out of the request.
+     * editing just images leaves video and audio out of the request. A stored type still drops out
+     * of the built request when every selected collection excludes it.
      */
     val requestsByType: EnumMap<MediaType, LocalMediaFileRequest> by lazy {
         EnumMap<MediaType, LocalMediaFileRequest>(MediaType::class.java)
     }
 
+    /**
+     * The selected collections, read as alternatives: a media type stays in the request as long as
+     * at least one of them can hold it. Leave this empty to put no collection limit on the types.
+     */
     val collections by lazy { HashSet<LocalMediaCollection>() }
 
     var orderBy: LocalMediaFileRequest.CombinedRequest.OrderBy? = null
@@ -47,17 +52,9 @@
                 }
             }
 
-        // Drop media types excluded by any selected collection.
-        collections.map {
-            // Physical collections contribute their excluded types and virtual ones contribute
-            // none. For example, one physical collection excluding VIDEO leaves IMAGE and AUDIO.
-            when (val collectionType = it.collectionType) {
-                is LocalCollectionType.Physical -> collectionType.excludedTypes
-                is LocalCollectionType.Virtual -> emptySet()
-            }
-        }.flatten().toSet().forEach {
-            requestByType.remove(it)
-        }
+        // Drop only the media types that no selected collection can hold. For example, a collection
+        // excluding VIDEO and AUDIO next to one excluding AUDIO leaves IMAGE and VIDEO.
+        requestByType.keys.removeAll(typesExcludedEverywhere())
 
         // Each build gets a new random id. Without an explicit orderBy, results sort by modified
         // date, ascending.
@@ -72,6 +69,30 @@
             collections = collections.toList()
         )
     }
+
+    /**
+     * Returns the types that every selected collection excludes. One collection that can hold a
+     * type is enough to keep it, whatever the others exclude.
+     */
+    private fun typesExcludedEverywhere(): Set<MediaType> {
+        // Without this check, none below would be true for every type and empty the request.
+        if (collections.isEmpty()) {
+            return emptySet()
+        }
+        return MediaType.entries.filter { type ->
+            collections.none { canHold(it, type) }
+        }.toSet()
+    }
+
+    /**
+     * Physical collections hold every type they do not exclude. Virtual ones exclude nothing, so
+     * they may hold any type.
+     */
+    private fun canHold(collection: LocalMediaCollection, type: MediaType): Boolean =
+        when (val collectionType = collection.collectionType) {
+            is LocalCollectionType.Physical -> type !in collectionType.excludedTypes
+            is LocalCollectionType.Virtual -> true
+        }
 
     /**
      * Reuses the stored image request through buildUpon, or starts a fresh image builder if there
